TranslateAndScaleAnimationCallback puts back the wrong layout height in some cases. It restores the height the view had when the callback was constructed, so a height set later is lost after the first insets animation, and a view that had no layout params at that time ends up with height 0. It also resets the view whenever any animation ends, even if another is still running, which makes the view jump. After an animation the view should have the height it had before it, and overlapping animations should reset it only once, when the last one ends. A view detached mid-animation must not stay shrunk.

The callback borrows the view's layout height for the duration of an insets animation and has to give it back afterwards. Today the value it gives back is originalHeight, a val initialised from view.layoutParams?.height when the callback is constructed. onEnd writes originalHeight ?: 0 unconditionally. Both problems come from this: the value is taken at the wrong time, and it is written back without asking whether the borrowing is really over.

Take a view constructed with WRAP_CONTENT, which is -2, whose owner later sets the height to 800. Under the present lines the first animation ends with the height at -2, and the 800 is gone. If the layout params are null at construction and arrive later with MATCH_PARENT, which is -1, onEnd writes 0 and the view collapses. With the new lines, the height is read just before the callback first overwrites it, so the two cases end at 800 and -1.

The overlap problem shows with a measured height of 2000 and diff.bottom at 500. onProgress sets the height to 1500 and translationY to -250. If a second animation ends at that moment, onEnd sets the translation to 0 and writes originalHeight, although the keyboard animation is still going. The next frame, say with diff.bottom at 510, puts the view at 1490 and -255, so it jumps there and back. The new onEnd only forgets the ended animation and leaves 1500 and -250 alone while another started animation remains.

I considered simply moving the read of the height into onPrepare. That is not enough, because a second onPrepare can arrive while the first animation has already replaced the height, and it would then store an animated pixel value as the one to restore. Instead I do the read in overrideViewHeight, the single path for animated heights, and only when heightToRestore is null. Whichever callback writes first takes the reading, and resetView clears it, so the next animation reads afresh.

To know which animations are still going I register them in onStart, not in onPrepare. An animation can be cancelled between being prepared and being started, and I would not rely on an onEnd for it; an entry made in onPrepare could then block every later reset. If such a cancelled animation has already fixed the height, heightToRestore is still set, so the next animation does not mistake the fixed value for the view's own, and its end restores the right one. I use a set of animation objects and not a counter, because removing an unknown animation is harmless, while an unmatched onEnd would push a counter below zero.

onPrepare needs the same care. At present it records view.measuredHeight into viewHeight whenever isKeyboardVisible is false, and then fixes the height to the measured one in every case. While another animation runs, the measured height may lag behind the layout height, for example when the last onProgress has just cleared isKeyboardVisible but no layout pass has followed. So both steps now happen only when no started animation remains. With none running, the isKeyboardVisible check works as before.

Tracking state brings one new risk. If the view leaves the window mid-animation, it may never receive onEnd, and the leftover entry would prevent both measuring and resetting from then on. I therefore listen for detachment in the init block, clear the set there and reset the view. If onEnd still arrives afterwards, it finds an empty set, sets the translation to 0 again and has no height to write. A late onProgress would take a new reading, and the onEnd that follows it would restore it.

The constructor keeps its parameters, so the keyboard animation extension that creates this callback needs no adjustment. What callers can notice is the restored height, the later reset on overlap, and the reset on detach. One limit remains: a height set while an animation is running is still overwritten by the next onProgress, and the end restores the height from before the animation. Treating such a write as the new height would mean guessing who made it, so I leave that out.

Tests should pin down that a height of 800 set after construction survives a full animation, and that layout params assigned late do not end at 0. For overlap, starting two animations and ending one should leave the height and translationY from the last onProgress, and ending the second should restore both. An animation that is prepared but never started, followed by a complete one, should also end at the initial height. Finally, detaching after onProgress should restore the view, and a further animation after reattachment should behave normally.

@@ -2,8 +2,8 @@
  * Inset animation callback that shrinks a view's layout height by the net bottom inset and shifts
  * it by half of it while the deferred insets animate. onPrepare records the measured height,
  * onProgress derives the offset from deferred minus persistent insets, and onEnd resets
- * translation and height. The isKeyboardVisible flag, set in onProgress, keeps onPrepare from
- * recording a height that is already shrunk.
+ * translation and height once no started animation is left. The isKeyboardVisible flag, set in
+ * onProgress, keeps onPrepare from recording a height that is already shrunk.
  */
 package ch.beekeeper.sdk.ui.utils.animation.keyboard
 
@@ -22,11 +22,11 @@
 
     private var isKeyboardVisible = false
 
-    /**
-     * Read once at construction, so onEnd overwrites any height set later with this value, or with
-     * 0 if it was null.
-     */
-    private val originalHeight: Int? = view.layoutParams?.height
+    /** Started and not yet ended. Several can overlap, and only the last end may reset the view. */
+    private val startedAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    /** Layout height from before the first animated one, or null while none has been applied. */
+    private var heightToRestore: Int? = null
     private var viewHeight = 0
 
     init {
@@ -35,14 +35,35 @@
         if (persistentInsetTypes and deferredInsetTypes != 0) {
             throw IllegalArgumentException("persistentInsetTypes and deferredInsetTypes can not contain any" + " of  same WindowInsetsCompat.Type values")
         }
+
+        // A view detached during an animation may never get its onEnd, so reset it here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                startedAnimations.clear()
+                resetView()
+            }
+        })
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        if (!isKeyboardVisible) {
-            viewHeight = view.measuredHeight
+        // While another animation runs, the measured height may be an animated one.
+        if (startedAnimations.isEmpty()) {
+            if (!isKeyboardVisible) {
+                viewHeight = view.measuredHeight
+            }
+            overrideViewHeight(view.measuredHeight)
         }
-        setViewHeight(view.measuredHeight)
         super.onPrepare(animation)
+    }
+
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat,
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        startedAnimations.add(animation)
+        return super.onStart(animation, bounds)
     }
 
     override fun onProgress(insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
@@ -55,17 +76,32 @@
         // With a deferred bottom inset of 600 px and a persistent one of 100 px, diff.bottom is
         // 500, so the view moves up 250 px and its height drops by 500 px.
         view.translationY = (diff.top - diff.bottom).toFloat() / 2
-        setViewHeight(viewHeight - diff.bottom)
+        overrideViewHeight(viewHeight - diff.bottom)
         isKeyboardVisible = diff.bottom > 0
 
         return insets
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        startedAnimations.remove(animation)
+        if (startedAnimations.isEmpty()) {
+            resetView()
+        }
+    }
+
+    private fun resetView() {
         view.translationX = 0f
         view.translationY = 0f
 
-        setViewHeight(originalHeight ?: 0)
+        heightToRestore?.let { setViewHeight(it) }
+        heightToRestore = null
+    }
+
+    private fun overrideViewHeight(dimenPx: Int) {
+        if (heightToRestore == null) {
+            heightToRestore = view.layoutParams?.height
+        }
+        setViewHeight(dimenPx)
     }
 
     private fun setViewHeight(dimenPx: Int) {
